The text search of the Info windows ("@text@" in the value field) treats everything between the @ signs as one phrase. "@red chair@" finds only rows where exactly "red chair" appears in a single column. A row named "Chair, red" or with "red" in the name and "chair" in the description is missed, as is "red oak chair". Users expect each word to be found on its own, in any order and in any of the searched columns. A phrase that must stay together should still be possible by putting it in double quotes. A text with no words should keep working as it does today.

Today a text search reaches the WHERE through two doors. The document windows call value, which recognises "@text@" with isText and hands the inner text to toLike with anywhere set, giving one %TEXT% pattern. The other Info windows call search, which does the same through likeText. Either way anyLike then adds a single group, (UPPER(col1) LIKE ? OR UPPER(col2) LIKE ? ...), bound with that one pattern for every column. The whole inner text is therefore one substring that has to occur as a block in one column.

That is why multi-word searches behave badly. The document windows pass columns such as bp.Name, the description and, for some, POReference. For "@red chair@" there the present code adds one group bound with %RED CHAIR% three times. A row whose partner is "Red Furniture" and whose description reads "oak chair" does not match, because no single column contains the phrase. Word order matters too, so "@chair red@" finds different rows than "@red chair@". Someone typing several words almost always means "all of these somewhere".

What I want is one anyLike group per word, each joined with AND by add as it already works. Every word must then appear, and each may appear in any of the text columns. For "@red chair@" the WHERE becomes two groups, one bound with %RED% and one with %CHAIR%, so the row above now matches. The value and parameter order stay consistent with the SQL, because each anyLike call appends its condition and its values together, and setParameters binds them in that order for both count and query.

For phrases that must stay together I accept double quotes. '@"red chair" oak@' gives two words, RED CHAIR and OAK. A quote marks a word boundary on both sides, so 'oak"red chair"' splits into the same two words. An unclosed quote runs to the end of the text, which is the forgiving reading of a half-typed search. Each word is trimmed, and empty ones are dropped, including an empty pair of quotes.

I put the splitting in one static method next to isText. Both doors need the same notion of a word, and I do not want value and search to drift apart. I considered splitting the final LIKE pattern instead, but that runs into the % signs the patterns carry, and it would mean splitting after upper-casing in one path and before in the other. Splitting the raw inner text is simpler and works the same for both.

The two doors keep their own wildcard rules per word, because they differ today and the difference is deliberate. In value, each word goes through toLike(word, true). A plain word becomes %WORD%, and a word that carries its own % is used as it stands, just as a whole text with % is today. In search, each word gets % on both sides with any % inside kept. That is what likeText does for "@text@" now, so a new static method next to likeText returns those patterns as an array. For a value that is not a text search it returns just likeText's single result, and none when there is no value.

likeText itself stays exactly as it is. Another Info window passes its result straight into anyLike, and that caller keeps getting one pattern for the whole phrase. Moving it to words is a separate step for that window. The javadoc of likeText stays true, since it still describes that single pattern.

The edge where the text has no words needs care. "@@" passes isText, because its length is 2, and today value turns the empty inner text into %% through toLike. That matches every row whose column is not null. In search, "@ @" gives "% %" through likeText. If I simply looped over an empty word list, no condition would be added, which quietly widens the result to rows with null columns. So when there are no words both doors fall back to the present single pattern, and those inputs give exactly what they give now.

A single plain word gives the same SQL and value as today. In value, "@chair@" gives one group with %CHAIR%, and toLike trims, so "@ chair @" also gives %CHAIR% as before. In search the trimmed "@chair@" still yields %CHAIR%. One thing does change there. "@ chair @" used to become "% CHAIR %" through likeText, needing spaces around the word. Now it becomes %CHAIR%, which is what the user meant and consistent with the document windows.

Quotes are the other visible change. Today '@"chair"@' in value searches for the literal text "CHAIR" with its quote marks, which is hardly ever in the data. Now the quotes only group, and the search is for CHAIR. I think nobody relies on matching literal double quotes through the info search, and the quote rule is what makes phrase search possible at all.

The non-text branches stay as they were. value still calls like on the document number column for any other value. search still calls anyLike with likeText on the value column, so "sf-10" still gives SF-10% there. I only restructure the text branch of each method into a block.

Many words mean many OR groups and many bound parameters. For the handful of words a user types that is harmless. The columns passed in are the caller's own SQL fragments and the words only ever travel as bound values, so nothing about how values reach the statement changes.

The comments have to follow. The class javadoc mentions text searches by words, and the javadocs of value and search describe the per-word matching and the quote rule instead of "the text ... anywhere". The new helpers get javadocs in the style of the file: short sentences that state the result with examples of the patterns.

A test should pin down several cases. The splitting: "red chair" gives two words, '"red chair" oak' gives RED CHAIR and OAK in search, 'a"b c' gives a and "b c", and "  " or '""' give none. For value with three text columns, "@red chair@" should produce two groups, " AND (... OR ... OR ...)" twice, with values %RED% three times then %CHAIR% three times. For search, "@@" and "@ @" should still produce exactly one group bound with %% and "% %". "@chair@" and a plain "sf-10" should produce the same SQL and values as before. Finally, likeText must still return %RED CHAIR% for "@red chair@".

@@ -17,6 +17,7 @@
 /**
  * The dynamic WHERE of the Info windows: " AND ..." conditions with a ? for each value, and the
  * values, bound in the same order for count and query; and the readers of the request's filters.
+ * A text search ("@text@") matches each of its words, a phrase in double quotes as one word.
  */
 class InfoWhere
 {
@@ -34,25 +35,38 @@
 	}
 
 	/**
-	 * The value of the document windows: "@text@" matches any of the text columns (the text
-	 * trimmed, anywhere in them), any other non-empty value the document number.
+	 * The value of the document windows: "@text@" matches when each of its words (a phrase in
+	 * double quotes as one word) is anywhere in any of the text columns, a text without words as
+	 * a whole; any other non-empty value the document number.
 	 */
 	void value(String value, String documentNoColumn, String... textColumns)
 	{
 		if (value != null && isText(value))
-			anyLike(toLike(value.substring(1, value.length() - 1), true), textColumns);
+		{
+			String text = value.substring(1, value.length() - 1);
+			String[] words = words(text);
+			if (words.length == 0)
+				anyLike(toLike(text, true), textColumns);
+			for (int i = 0; i < words.length; i++)
+				anyLike(toLike(words[i], true), textColumns);
+		}
 		else
 			like(documentNoColumn, value);
 	}
 
 	/**
-	 * The search value of the other Info windows, trimmed: "@text@" matches any of the text
-	 * columns, any other non-empty value the value column, by {@link #likeText(String)}.
+	 * The search value of the other Info windows, trimmed: "@text@" matches when each of its
+	 * words is in any of the text columns, by {@link #likeTexts(String)}; any other non-empty
+	 * value the value column, by {@link #likeText(String)}.
 	 */
 	void search(String value, String valueColumn, String... textColumns)
 	{
 		if (value != null && isText(value.trim()))
-			anyLike(likeText(value), textColumns);
+		{
+			String[] likes = likeTexts(value);
+			for (int i = 0; i < likes.length; i++)
+				anyLike(likes[i], textColumns);
+		}
 		else
 			anyLike(likeText(value), valueColumn);
 	}
@@ -164,6 +178,35 @@
 	}
 
 	/**
+	 * The words of a text search, split at white space and at double quotes; a phrase in double
+	 * quotes stays one word (without its quotes), an unclosed quote runs to the end of the text.
+	 * The words are trimmed, empty ones dropped.
+	 */
+	static String[] words(String text)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuffer word = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '"' && (quoted || !Character.isWhitespace(c)))
+			{
+				word.append(c);
+				continue;
+			}
+			if (word.toString().trim().length() > 0)
+				words.add(word.toString().trim());
+			word.setLength(0);
+			if (c == '"')
+				quoted = !quoted;
+		}
+		if (word.toString().trim().length() > 0)
+			words.add(word.toString().trim());
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 * The text in upper case with a % after it (and before it, anywhere), unless it has its own
 	 * wildcards: "sf-10" gives SF-10%, as the other Info windows read a value.
 	 */
@@ -190,6 +233,28 @@
 	}
 
 	/**
+	 *	The LIKE texts of a search value, upper case: "@text@" gives %WORD% for each of its words
+	 *	(a phrase in double quotes as one word, its own % kept inside), or %TEXT% as
+	 *	{@link #likeText(String)} when it has no words; any other value only its likeText; none
+	 *	when there is no value
+	 */
+	static String[] likeTexts(String value)
+	{
+		String like = likeText(value);
+		if (like == null)
+			return new String[0];
+		String text = value.trim().toUpperCase();
+		if (!isText(text))
+			return new String[] {like};
+		String[] words = words(text.substring(1, text.length() - 1));
+		if (words.length == 0)
+			return new String[] {like};
+		for (int i = 0; i < words.length; i++)
+			words[i] = "%" + words[i] + "%";
+		return words;
+	}
+
+	/**
 	 * The partner id of the search, read as the search actions read it: the id field counts only
 	 * while the partner's name is shown.
 	 */
